Pressing the confirm button on the watermark screen gives no feedback. A successful save puts the image in the public Pictures folder but never says so. A failed save does nothing at all, so the user cannot tell whether it worked or was ignored. If the preview cannot be captured, the app can crash. The user should be told that the image was saved or that the save failed and can be retried.

The confirm path ends in saveAndCompare. It calls savePhotoWithWatermark and opens the comparison screen only when that returns a path. Inside savePhotoWithWatermark, the preview's drawing cache is read with getDrawingCache and copied straight away with Bitmap.createBitmap. Writing the JPEG happens inside a try block whose IOException handler only prints the stack trace and leaves newPath null. So there are two silent outcomes and one loud one. A write failure returns null, and saveAndCompare's if block just skips, so the screen stays as it was with no message. A drawing cache that comes back null, which the platform allows when the view cannot be rendered, goes into Bitmap.createBitmap and throws, which crashes the screen. Even on success, the user is taken to the comparison screen and never learns that a copy now sits in the gallery.

I keep the feedback in saveAndCompare rather than in savePhotoWithWatermark. It is the single place where the outcome of a save is decided. It is reached both from the sure button and from onPermissionResult, so both routes get the same messages. ToastUtil.show is already how this screen talks to the user, for example when permissions are refused, so I reuse it. On success it says "已保存到相册" before opening the comparison. On failure it says "保存失败,请重试" and opens nothing, so the user stays on the screen and can press the button again. I could show a dialog instead, but that would bring in a new dependency for a one-line message and would not match the rest of the screen.

The null cache needs its own handling inside savePhotoWithWatermark, because the crash happens before any return. I check the bitmap right after getDrawingCache. If it is null, I switch the drawing cache off again, just as the normal path does, and return null. That turns the crash into the same failure path that a write error already takes, and saveAndCompare then reports it. Nothing about the saved file changes: the folder, the name built from the current time, the JPEG format and quality 80, and the media notification all stay as they are.

Here are two examples. Suppose the write to Pictures/eryuanWater throws an IOException. Today newPath stays null and nothing visible happens. With the change, the same null produces the retry toast and no comparison screen. Now suppose getDrawingCache returns null. Today Bitmap.createBitmap(null) throws and the activity dies. With the change, the method returns null and the user sees the retry toast. A normal save still returns the absolute path and still starts CameraImageContrastActivity with photoPath and that path, now preceded by the success toast.

A test should drive the sure button with storage permissions granted. It should assert that the success toast appears together with the comparison screen. It should also force the save to fail, for instance by making the target unwritable, and assert that the failure toast appears and that no comparison screen is started. The comment above the start call currently says a failed save opens nothing. That is still true, but the comment has to be rewritten to mention the toasts.

@@ -239,6 +239,12 @@
         binding.waterView.setDrawingCacheEnabled(true);
         binding.waterView.buildDrawingCache();
         Bitmap bitmap = binding.waterView.getDrawingCache();
+        if (bitmap == null) {
+            // The preview could not be rendered into a cache, so there is nothing to write; the
+            // caller reports the failure to the user.
+            binding.waterView.setDrawingCacheEnabled(false);
+            return null;
+        }
         // Copied before the drawing cache is disabled, which can release the cached bitmap.
         Bitmap result = Bitmap.createBitmap(bitmap);
         binding.waterView.setDrawingCacheEnabled(false);
@@ -258,9 +264,13 @@
     private void saveAndCompare() {
         String newPath = savePhotoWithWatermark();
         if (newPath != null) {
-            // The comparison shows the untouched photo next to the new watermarked file; a failed
-            // save opens nothing.
+            // The comparison shows the untouched photo next to the new watermarked file, and the
+            // user is told that the image is now in the gallery.
+            ToastUtil.show("已保存到相册");
             CameraImageContrastActivity.start(photoPath, newPath);
+        } else {
+            // A failed save opens nothing; the user stays on this screen and can try again.
+            ToastUtil.show("保存失败,请重试");
         }
     }
 
